PredefinedParametersSupplier knows its parameters only by number. Which numbers are AEAD, MAC, PRF and so on is written down in the header comment and nowhere in code. Anyone who wants every predefined MAC parameters object has to copy 14 to 18 by hand, and the signature set is easy to get wrong because one of its members sits outside 1 to 28.

Let callers ask for all suppliers of one kind of primitive, and ask an existing supplier which kind it belongs to. Every index must keep supplying what it supplies today.

The class holds one int, fixed in the constructor, and get switches on it. The int is public, so a caller can read it back, but nothing in code says what it means. The only account of the grouping is the header comment: 1 to 9 AEAD, 10 deterministic AEAD, 11 to 13 hybrid, 14 to 18 MAC, 19 to 22 PRF and 23 to 28 signature. That is knowledge a program needs, kept where only a human can read it.

The practical cost shows when someone wants a whole group, for instance to register or check every predefined MAC parameters object. They have to write a loop from 14 to 18 at their own site and hope the numbers never shift. If a range does change, that loop still compiles and quietly covers the wrong set, because get answers for any int at all and never rejects one.

The signature group is worse. Case 28 returns PredefinedSignatureParameters.i(), and the default branch returns PredefinedSignatureParameters.n(). The header names 23 to 28 as the signature parameters, so a reader who loops over exactly that range gets six objects and misses n. The comment above default does say that 0, negatives and everything else outside 1 to 28 land there, but no particular index is marked as the one to use for it.

So I want two questions answered by the class itself: which suppliers make up a family, and which family a given supplier is in. A nested enum, Family, with six constants carrying a first and a last index, puts the ranges from the header into code once. allOf walks a range and returns the suppliers, and family goes the other way from an index to its constant. Both read the same pair of numbers, so they cannot disagree about a boundary.

I considered splitting get into one switch per family, so that the grouping would follow from the structure. That would rewrite every case for no change in result, and the int passed to the constructor would still have to be mapped to a family first, so the ranges would be needed anyway. Named constants for each index are another option, but the factories are called e, i, g and the like, and I have no sound basis here for giving each one a descriptive name. The family is the level at which the code does tell me something certain.

For n I need one canonical index. Zero is the natural pick, since the present comment already singles it out as landing on the default branch. I make it a private constant, FALLBACK_INDEX, and give it a case label directly above default, sharing the same return. The result for 0 is n() before and after, and the same holds for -5 or 29, which still fall to default. The label is there so that allOf relies on something stated in the switch, and so that someone who later wants 0 for another purpose meets the dependency.

Take index 16 as an example. Today new PredefinedParametersSupplier(16) offers its number and its get, and a caller must consult the header to learn that 16 is a MAC index. With the change family() tests 16 against 1 to 9, 10, 11 to 13 and then 14 to 18, and returns Family.MAC. Going the other way, allOf(Family.MAC) returns five suppliers with indices 14, 15, 16, 17 and 18, in that order.

For signatures, allOf(Family.SIGNATURE) returns seven suppliers: 23 to 28 and then 0, so n comes last. A supplier built with 0 matches no range in family(), leaves the loop and gets Family.SIGNATURE, which agrees with what get returns for it. The same is true of -5 and of 29. I prefer that to an exception, because the constructor accepts those values and get serves them, and a supplier that works should not fail when asked what it is.

allOf builds suppliers and calls no factory. The constructor only stores the index, so listing a family does no parameters work and cannot raise InvalidAlgorithmParameterException; that stays with get, which declares it. The list is a fresh ArrayList on every call, so a caller may sort or trim it without affecting anyone else. Its element type is the class itself, which implements TinkBugException.ThrowingSupplier, so each element can go wherever a single supplier goes now.

The remaining weak point is that the ranges and the switch are still two statements of the same fact. If someone adds a case 29, they have to extend SIGNATURE's last index as well, and the compiler will not remind them. I accept that, and the header comment should point to the two new methods so that whoever renumbers comes across them.

A test should close that gap. Over all six families the lists should hold 9, 1, 3, 5, 4 and 7 suppliers, 29 in total, with no index repeated, and every supplier from allOf(f) should report f from family(). It should also check the boundaries 9, 10, 11, 13 and 14, then 0, -5 and 29 as SIGNATURE. Last, calling get on each listed supplier and checking that the object is of the kind its family promises ties the ranges to the switch, which is the part most likely to drift.

@@ -3,7 +3,9 @@
  * construction and returns the matching factory result, so the supplier can be handed to code that
  * accepts a TinkBugException.ThrowingSupplier. Indices 1 to 9 read PredefinedAeadParameters, 10
  * the deterministic AEAD set, 11 to 13 hybrid, 14 to 18 MAC, 19 to 22 PRF and 23 to 28 signature
- * parameters.
+ * parameters; any other index gives one more signature set. Family holds these ranges in code: allOf
+ * lists the suppliers of one family, and family tells which one an instance belongs to. Keep the
+ * ranges in step with the switch in get.
  */
 package unnamed;
 
@@ -16,8 +18,34 @@
 import com.google.crypto.tink.signature.PredefinedSignatureParameters;
 
 import java.security.InvalidAlgorithmParameterException;
+import java.util.ArrayList;
+import java.util.List;
 
 public final class PredefinedParametersSupplier implements TinkBugException.ThrowingSupplier {
+    // Index that stands for PredefinedSignatureParameters.n, which lies outside 1 to 28.
+    private static final int FALLBACK_INDEX = 0;
+
+    /**
+     * Kind of primitive the parameters are for. A family covers the indices first to last, both
+     * included; SIGNATURE also takes every index outside 1 to 28.
+     */
+    public enum Family {
+        AEAD(1, 9),
+        DETERMINISTIC_AEAD(10, 10),
+        HYBRID(11, 13),
+        MAC(14, 18),
+        PRF(19, 22),
+        SIGNATURE(23, 28);
+
+        private final int first;
+        private final int last;
+
+        Family(int first, int last) {
+            this.first = first;
+            this.last = last;
+        }
+    }
+
     /**
      * get calls the mapped factory on every invocation and keeps nothing between calls.
      */
@@ -28,11 +56,38 @@
     }
 
     /**
+     * Returns a new list with one supplier for each parameters object of the family, in index
+     * order; for SIGNATURE the supplier of PredefinedSignatureParameters.n comes last.
+     */
+    public static List<PredefinedParametersSupplier> allOf(Family family) {
+        List<PredefinedParametersSupplier> suppliers = new ArrayList<>();
+        for (int i = family.first; i <= family.last; i++) {
+            suppliers.add(new PredefinedParametersSupplier(i));
+        }
+        if (family == Family.SIGNATURE) {
+            suppliers.add(new PredefinedParametersSupplier(FALLBACK_INDEX));
+        }
+        return suppliers;
+    }
+
+    /**
      * Always throws IllegalArgumentException; the message is s followed by x, b, regex and k, e.g.
      * s "a", x 1, b "b", regex "c", k "d" gives "a1bcd".
      */
     public static void repeated(Object x, String s, Object b, Object regex, Object k) {
         throw new IllegalArgumentException(new StringBuilder(s).append(x).append(b).append(regex).append(k).toString());
+    }
+
+    /**
+     * Returns the family of the parameters that get supplies for this index.
+     */
+    public Family family() {
+        for (Family family : Family.values()) {
+            if (this.index >= family.first && this.index <= family.last) {
+                return family;
+            }
+        }
+        return Family.SIGNATURE;
     }
 
     @Override // com.google.crypto.tink.internal.TinkBugException.ThrowingSupplier
@@ -94,8 +149,9 @@
                 return PredefinedSignatureParameters.c();
             case 28:
                 return PredefinedSignatureParameters.i();
-            // Every index outside 1 to 28, including 0 and negatives, lands here on
-            // PredefinedSignatureParameters.n.
+            // allOf uses FALLBACK_INDEX to reach PredefinedSignatureParameters.n; every other index
+            // outside 1 to 28, including negatives, lands here too.
+            case FALLBACK_INDEX:
             default:
                 return PredefinedSignatureParameters.n();
         }
